On the logout notice, the confirmation panel keeps accepting taps after the user confirms cancelling the logout. A quick second tap on OK sends the cancel request again, and a failure message can then appear even though the first request succeeded. While a cancel request is unanswered, neither button on that panel should respond. If the request fails, both must work again so the user can retry.

Every tap on OK reaches onCancelConfirmOkClick, which calls requestLogout unconditionally. That method clears the activate state and calls cancelLogout with two listeners, and nothing records that a request is already on its way. On a slow connection the panel looks idle after the first tap, so a second tap is natural, and it starts the whole sequence again. The two replies are then handled independently, although only the first one that succeeds has any meaning for this screen.

Take two quick taps where the first request succeeds and the second is refused, which is plausible if the logout is no longer pending by then. Today setActivateState(false, false) runs twice and cancelLogout is called twice. The first reply runs updateLogoutState(false, false, 0), finishes the screen and sets the canceled flag to true. The second reply then shows the long error toast, telling the user that something failed after it worked. With the buttons switched off when the request starts, the second tap does not reach the handler: there is one call, one reply and no stray toast.

The panel's other button needs the same treatment. It probably takes the user back to the previous panel, from which the app can be left; I still have to check that path. If so, a success arriving after the user has backed out would close the screen and call setLogoutCanceled(true) against what they last chose. Blocking only OK would leave that open, so I switch both buttons together. I prefer the enabled state of the views to a boolean checked in each handler, because it keeps the rule in one small method and lets the buttons look disabled if their style supports it. Hiding the panel during the call would be a larger visible change, and moving setActivateState into the success callback would alter when that state is cleared without stopping the duplicate request.

Order matters in two spots. The buttons go off before cancelLogout is called, so even an error delivered immediately would switch them back on afterwards and not be overwritten. In the error callback they come back on before the toast, so a failed first attempt followed by another tap still sends a second request, as it does now. On success I leave them off, since the screen is finishing and a tap during the closing animation should do nothing. The one dependency is that every request ends in one of the two callbacks; Volley normally guarantees that through its timeout, but I want to confirm that cancelLogout always forwards the outcome, because otherwise the panel would stay blocked.

A test should use a fake controller that holds its reply. Two clicks on OK must give exactly one cancelLogout call, and both buttons must report disabled meanwhile. Delivering an error must enable both again and let the next click send a new request. Delivering a success must finish the activity with the buttons still disabled.

@@ -171,16 +171,30 @@
     }
 
     /**
-     * The activate state is cleared first, before the network call. On success the logout state is
-     * reset with zeros, this screen finishes and the canceled flag is set. On failure only a long
-     * toast appears, and the confirmation panel stays visible so the user can press OK again.
+     * Turns both buttons of the confirmation panel on or off together. They are off while a cancel
+     * request is unanswered, so the user can neither send a second one nor leave the panel.
+     */
+    private void setCancelConfirmEnabled(boolean enabled) {
+        findViewById(R.id.btn_cancel_cancel).setEnabled(enabled);
+        findViewById(R.id.btn_cancel_ok).setEnabled(enabled);
+    }
+
+    /**
+     * The confirmation buttons are turned off and the activate state is cleared first, before the
+     * network call. On success the logout state is reset with zeros, this screen finishes and the
+     * canceled flag is set. On failure the buttons are turned on again and a long toast appears;
+     * the confirmation panel stays visible so the user can press OK again.
      */
     private void requestLogout() {
+        // Must come before the call, so that an error reply always finds the buttons off and
+        // turns them on last.
+        setCancelConfirmEnabled(false);
         DeviceActivateConfig.getInstance().setActivateState(false, false);
         AccountController.getInstance(this).cancelLogout(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DeviceActivateManager.getInstance().updateLogoutState(false, false, 0);
+                // The confirmation buttons stay off, because the screen is closing.
                 LogoutHintActivity.this.finish();
                 DeviceActivateManager.getInstance().setLogoutHintShowing(false);
                 DeviceActivateManager.getInstance().setLogoutCanceled(true);
@@ -188,6 +202,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The logout is still pending, so let the user retry or go back.
+                setCancelConfirmEnabled(true);
                 Toast.makeText(LogoutHintActivity.this, SceneStringResolver.resolve(""), Toast.LENGTH_LONG).show();
             }
         });
